This page shows the appraisal list for one series and city, and both ids are fixed when it is created. A host that lets the user switch city, or move to another series, cannot point an existing page at the new ids. The child built on first show keeps the old ids for the life of the page. It should be possible to retarget the page in place. The shown list should follow the new ids, whether the page is visible, offscreen or not yet created. The new ids must also survive recreation of the page.

Today the page reads serialId and cityId once, in onCreate, through getStringArg with the keys that newInstance wrote. The first time the page becomes visible, initFragment builds a CarAppraiseFragment from those two fields. It passes city first and series second, adds the child to fl_content, and from then on returns early because appraiseFragment is no longer null. Nothing in the class ever writes serialId or cityId again. A host that owns this page in a pager and lets the user pick another city therefore has only one way to show the new data: throw the page away and create another one. That is clumsy for the host and loses whatever state the page had.

What I want is a public way to hand the page a new pair of ids, with the shown child following them. Users of the page will call it by name, so I call it changeSeriesAndCity and give it the two ids in the same order as newInstance: series, then city. That keeps it from mirroring the reversed order of the CarAppraiseFragment factory.

The first question is where the new ids live. If I only overwrite the fields, two things go wrong. First, a call made right after newInstance but before onCreate would be undone, because onCreate reads the ids from the arguments again. Second, after the activity is recreated, onCreate would once more read the original ids from the arguments. So the method also writes both ids into the arguments bundle under the same "serialId" and "cityId" keys. I mutate the existing bundle rather than calling setArguments, because setArguments is refused once the fragment is attached to a manager, while the bundle's contents are free to change. The fragment manager saves that same bundle with the fragment's state, so onCreate after recreation probably reads the new ids. This assumes getStringArg reads from getArguments, which is almost certainly so, but it is worth checking. Because the same keys are used, the newInstance comment about "the keys that onCreate reads back" stays true.

The second question is how the shown child follows the new ids. CarAppraiseFragment takes its ids only through newInstance, and I know of no setter on it, so the honest way is to build a fresh one and swap it in. I do this in a new private rebuildAppraiseFragment. It removes the old child and adds the new one in one child transaction, then calls onHiddenChanged(false) on the newcomer just as initFragment does. The comment on replaceFragment explains that an add is used rather than a replace and that the checks keep the container to a single appraise fragment. Removing and adding in the same transaction keeps that promise without turning replaceFragment into a replace, which would also throw out anything else a subclass or layout might put in the container.

Timing matters. A commit after the state has been saved throws, so I only swap at once when the page is added and resumed. Otherwise I remember that the child is behind and catch up in onVisible, which already calls initFragment and so already commits transactions at that point. The memory is a boolean, appraiseStale. changeSeriesAndCity sets it whenever the ids really change. initFragment clears it when it builds a fresh child from the current fields. rebuildAppraiseFragment clears it after the swap. onVisible runs initFragment and then, if the flag is still set, rebuilds.

I set the flag even when appraiseFragment is still null, and this is deliberate. After recreation the field starts out null, but the child fragment manager may already have restored the old child into fl_content. initFragment would then find it with findFragmentById and reuse it, which is exactly the stale case. With the flag set, onVisible reuses the restored child and immediately rebuilds it. When no child exists at all, initFragment takes the fresh path and clears the flag, so the extra work costs nothing.

The flag itself has to survive recreation for the same reason. If the ids change while the page sits offscreen and not resumed, and the activity is then recreated, the arguments hold the new ids but the restored child still holds the old ones. So I save appraiseStale in onSaveInstanceState under its own key and read it back in onCreate, but only when savedInstanceState is not null. That condition matters for the call-before-onCreate case, where the flag is already true and must not be reset to false.

One existing weakness gets in the way and has to go. replaceFragment returns without adding when hostActivity is finishing, and its comment admits that appraiseFragment is already set by then. With retargeting, that half state is harmful: changeSeriesAndCity would see a non-null appraiseFragment and rebuildAppraiseFragment would try to remove a fragment that was never added. So replaceFragment now returns whether it committed. initFragment builds the child into a local, stores it in appraiseFragment only after a successful commit, and only then clears the flag and calls onHiddenChanged(false). I rewrite the replaceFragment comment to match, because the old one becomes false. rebuildAppraiseFragment checks isFinishing itself and also returns when appraiseFragment is null, which covers a stale flag restored on a page whose first add failed.

For the early exit, changeSeriesAndCity compares both ids with TextUtils.equals, which handles null on either side. This is the one new import. When both ids are unchanged it does nothing, so a host that calls it on every city event does not tear the child down for no reason. Before onCreate the fields are still null, so the comparison fails, the arguments get written and the flag is set. onCreate then reads the new ids, and the first initFragment builds from them and clears the flag.

A concrete case: the page is created with serialId "1001" and cityId "201" and has been shown, so the child came from newInstance("201", "1001", "", "1"). Today nothing can change that; the page shows city 201 until it is destroyed. With the change, a call with "1001" and "110" on the resumed page updates both fields and both argument keys, sets the flag, and swaps in a child from newInstance("110", "1001", "", "1") in one transaction. The flag is cleared at once. If the same call arrives while the page is stopped, only the fields, the arguments and the flag change, and the swap happens on the next onVisible.

A second case: the same call is made on a page created with newInstance("1001", "201") that has never been shown. appraiseFragment is null, so nothing is committed. The first onVisible finds no existing child, builds newInstance("110", "1001", "", "1"), and clears the flag, so no rebuild follows.

The class header comment says the ids are read in onCreate and the child is kept afterwards. The second half stops being true, so I rewrite it to describe retargeting and when the rebuild happens. Nothing else in the page changes. The presenter methods, the empty request callbacks, initViews, onActivityResult and the flContent binding stay as they are, so the generated view binding still compiles against the same field.

Tests should pin down several things. A call with unchanged ids commits nothing. A call on a resumed page with a child leaves exactly one CarAppraiseFragment in fl_content, built with city first. A call while stopped commits nothing until onVisible. A call before onCreate leads to a first child built from the new ids. After recreation with a pending change, onVisible replaces the restored child. And a finishing activity on first show leaves appraiseFragment null, so a later onVisible can still add the child.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CarAppraiseFragment in the fl_content container for one series and city, both read from
- * the arguments in onCreate. The child is created when the page first becomes visible and is kept
- * afterwards, and the page leaves the requests to it, so its own request callbacks do nothing. The
- * flContent field is filled through SummarizeEvaluateFragment_ViewBinding.
+ * the arguments in onCreate. The child is created when the page first becomes visible. When the
+ * host moves the page to another series or city through changeSeriesAndCity, the ids are written
+ * back into the arguments and the child is rebuilt for them, right away if the page is resumed
+ * and otherwise the next time it becomes visible. The page leaves the requests to the child, so
+ * its own request callbacks do nothing. The flContent field is filled through
+ * SummarizeEvaluateFragment_ViewBinding.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +34,10 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private CarAppraiseFragment appraiseFragment;
+    // Set when changeSeriesAndCity moves the page to new ids; cleared once a child built from
+    // them is in the container.
+    private boolean appraiseStale;
+    private static final String STATE_APPRAISE_STALE = "appraiseStale";
 
     @Override
     public Object getPresenter() {
@@ -53,11 +61,46 @@
         return fragment;
     }
 
+    /**
+     * Points the page at another series and city. The ids are also written into the arguments,
+     * so onCreate and a recreated page read the new ones. An existing child is rebuilt at once
+     * while the page is resumed, otherwise the next time the page becomes visible.
+     */
+    public void changeSeriesAndCity(String newSerialId, String newCityId) {
+        if (TextUtils.equals(serialId, newSerialId) && TextUtils.equals(cityId, newCityId)) {
+            return;
+        }
+        serialId = newSerialId;
+        cityId = newCityId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("serialId", newSerialId);
+            args.putString("cityId", newCityId);
+        }
+        // Also set without a child in the field: one restored after recreation is only picked
+        // up by initFragment and still carries the old ids.
+        appraiseStale = true;
+        if (appraiseFragment != null && isAdded() && isResumed()) {
+            rebuildAppraiseFragment();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serialId = getStringArg("serialId");
         cityId = getStringArg("cityId");
+        if (savedInstanceState != null) {
+            appraiseStale = savedInstanceState.getBoolean(STATE_APPRAISE_STALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child built for older ids and not yet rebuilt is restored by the child fragment
+        // manager as it is, so the pending rebuild has to survive recreation as well.
+        outState.putBoolean(STATE_APPRAISE_STALE, appraiseStale);
     }
 
     @Override
@@ -106,20 +149,46 @@
             return;
         }
         // The argument order here is city first, then series.
-        appraiseFragment = CarAppraiseFragment.newInstance(cityId, serialId, "", "1");
-        replaceFragment(R.id.fl_content, appraiseFragment);
+        CarAppraiseFragment created = CarAppraiseFragment.newInstance(cityId, serialId, "", "1");
+        if (!replaceFragment(R.id.fl_content, created)) {
+            return;
+        }
+        appraiseFragment = created;
+        // Built from the present ids, so there is nothing left to catch up on.
+        appraiseStale = false;
         appraiseFragment.onHiddenChanged(false);
     }
 
-    private void replaceFragment(int resId, Fragment target) {
-        // Returns without adding when the activity is finishing, but appraiseFragment is already
-        // set, so a later initFragment will not try again.
+    private boolean replaceFragment(int resId, Fragment target) {
+        // Returns false without adding when the activity is finishing; initFragment then leaves
+        // appraiseFragment unset, so a later initFragment tries again.
         if (hostActivity.isFinishing()) {
-            return;
+            return false;
         }
         // An add transaction is used rather than a replace; the checks in initFragment keep the
-        // container to a single appraise fragment.
+        // container to a single appraise fragment, and rebuildAppraiseFragment removes the old
+        // one in the same transaction that adds its successor.
         getChildFragmentManager().beginTransaction().add(resId, target).commit();
+        return true;
+    }
+
+    /**
+     * Swaps the current child for one built from the present ids. The old child is removed in
+     * the same transaction, so the container never holds two appraise fragments.
+     */
+    private void rebuildAppraiseFragment() {
+        if (appraiseFragment == null || hostActivity.isFinishing()) {
+            return;
+        }
+        // The argument order here is city first, then series.
+        CarAppraiseFragment fresh = CarAppraiseFragment.newInstance(cityId, serialId, "", "1");
+        getChildFragmentManager().beginTransaction()
+                .remove(appraiseFragment)
+                .add(R.id.fl_content, fresh)
+                .commit();
+        appraiseFragment = fresh;
+        appraiseStale = false;
+        appraiseFragment.onHiddenChanged(false);
     }
 
     /**
@@ -137,6 +206,11 @@
             return;
         }
         initFragment();
+        // The ids changed while the page was not resumed, or before a recreation that restored
+        // the old child; either way the child still shows the old ids.
+        if (appraiseStale) {
+            rebuildAppraiseFragment();
+        }
     }
 
     @Override
